The splash screen makes every launch longer than it needs to be. Its one-second wait starts only after the screen's own setup and config loading have run, so a slow device pays for that work and then a full second on top. Count the second from the moment the splash begins to be created. If setup has already used it up, move on immediately, even if the splash is then never really seen. The wait should also stop using background threads just to pass time. Destinations, the r_url hand-over and the ON_STOP binding must stay the same.

This screen sits on the path of every launch, so any time it adds is felt each time. Today initData calls ConfigHelper.loadConfig() and only then builds an Observable.timer with delayMillis, which is 1000. Whatever onCreate has spent before that point, on route injection, on the base class's creation work and on the config call, is not deducted. The user waits for the setup and then for a whole second more. The second is meant as the length of the splash, but it behaves as a surcharge on top of the setup.

An example shows the size of it. Suppose 350 ms pass between entering onCreate and reaching the timer. Under the present lines the timer still gets 1000, so routing happens about 1350 ms after creation began. If I count from the start of onCreate, 650 ms remain, and routing happens at about 1000 ms. On a fast device with 40 ms of setup the gain is only those 40 ms. The saving is largest where startup hurts most.

The measurement needs a fixed starting point, so I take a timestamp as the first statement of onCreate, ahead of the ARouter injection and super.onCreate. The base class probably calls initData from within its own onCreate, so the stamp is set by the time it is read; that order is worth checking in BaseActivity. I use SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and is not affected by the user or the network correcting the time. A wall clock jumping back during startup could otherwise stretch the splash well past a second.

StartupTracker already offers an elapsed value for cold_start, and using that is tempting. I decide against it. That mark probably belongs to the process and not to this screen, and the splash can also be opened from inside a running app: SystemMsgFragment builds an intent for SplashActivity. A process-wide mark could then be minutes old and would make the wait vanish for a reason unrelated to this screen's setup. A stamp per activity instance gives the same meaning to a cold launch and to a later visit.

The next question is what to do when setup has consumed the full second. With 1200 ms of setup the present code routes at about 2200 ms. Under the new calculation the remainder is minus 200, and there is nothing left to wait for. I could clamp it to zero and still go through the timer, but that posts another message and may let the splash be laid out just before it is thrown away. Routing straight from initData is cheaper and easier to follow. An exact remainder of 0 takes the same direct way, since the comparison is less than or equal to zero.

This has a visible consequence that I accept on purpose: on a very slow start the splash layout may never appear. I considered a minimum display time, but that would bring back waiting precisely on the devices that have waited longest already, and it would need a number that nothing in this code suggests. Leaving during creation is ordinary for an activity, because both startActivity and finish are allowed there. The rest of the base class's creation work still runs after initData returns, so I want to check that nothing in it objects to an activity that is already finishing.

The timer itself also does more than it should. It subscribes on Schedulers.io(), the two-argument form of timer counts on RxJava's computation scheduler, and observeOn then brings the tick back to the main thread. That involves two background workers, at the moment when the process is busiest, merely to wait. None of them does any work. The timer overload that accepts a scheduler can count on AndroidSchedulers.mainThread() directly, which comes down to one delayed message on the main looper. The tick arrives on the main thread as it does now, so starting activities from it stays safe.

The bindLifecycle call with ON_STOP stays where it is in the chain. If the activity stops while the wait is running, the timer is bound to that event exactly as before. The direct route does not need the binding, because it finishes synchronously and leaves nothing pending. I do not touch how the screen behaves after being stopped and brought back, as that is a separate question from how long a launch takes.

Since there are now two ways to reach the routing, its body can no longer live inside the anonymous Consumer. I move it into one private function that both the timer and the direct way call, which also makes the Consumer import and the plain Schedulers import unnecessary. Duplicating the branches would be the wrong choice here, because the audit rules could then drift apart between slow and fast starts. With the body in one function, finish() can stand once at the end, because both the logged-in and the logged-out side already end with it.

The decisions themselves do not change. A logged-in user whose auditStatus equals the AUTH_PROCESSING, AUTH_FAIL or NO_AUTH state goes to /login/register, and I list those three together since they share the target. Any other value opens MainActivity with r_url set from routeUrl, including when that is null. A logged-out user goes to /login/mobile with the activity passed as context. Login state and audit status are still read at the moment of routing, not earlier, so a change during the wait is still honoured.

The description at the top of the source has to follow, because it says the splash shows for one second and that routing happens when the timer fires. Both statements become inaccurate: the second includes creation, and routing can happen without a timer. The comment at the timer needs the same care, as it states a fixed 1000 ms delay. The class name and its route stay untouched, which matters because MarsApplication registers the activity by its class name.

A test should control the clock and pin down three cases. With no time consumed by setup, routing must not happen before 1000 ms. With 350 ms consumed, nothing may happen at 649 ms after initData, and routing must follow at 650. With 1000 ms or more consumed, the next activity must be started and the splash finishing by the time initData returns. Alongside those, each audit state and the logged-out case should be checked once through the timer and once through the direct way, with r_url present and absent for MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for one second, then routes the user by login and audit state. dealIntent
- * keeps any r_url extra, and initData loads config and starts a timer bound to ON_STOP. When the
- * timer fires, a logged-in user whose audit status is processing, failed or unauthenticated goes
+ * Holds a splash screen until one second after its creation began, then routes the user by login
+ * and audit state. dealIntent keeps any r_url extra, and initData loads config, then waits out
+ * what is left of the second on a timer bound to ON_STOP, or routes at once if nothing is left.
+ * On routing, a logged-in user whose audit status is processing, failed or unauthenticated goes
  * to /login/register, any other logged-in user goes to MainActivity carrying r_url, and a
  * logged-out user goes to /login/mobile. The splash then finishes.
  */
@@ -9,16 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrano.api.SessionManager
 import com.fenrano.api.StartupTracker
 import com.fenrano.api.StatusBarHelper
-import io.reactivex.functions.Consumer
 import com.torsavio.module.basecommon.config.ConfigHelper
 import com.torsavio.module.business.R
 import com.bralevex.library.baselibrary.base.BaseActivity
@@ -35,7 +35,10 @@
      * the extra is absent.
      */
     private var routeUrl: String? = null
+    /** Full splash length, counted from createdAt. */
     private val delayMillis = 1000L
+    /** Value of elapsedRealtime on entry to onCreate, before any setup work runs. */
+    private var createdAt = 0L
     /**
      * Stores the cold_start elapsed value, clamped to 0 when it is not positive, then marks
      * hot_start; for example, an elapsed value of -5 is stored as 0.
@@ -55,6 +58,30 @@
         return SessionManager.getInstance().isLogin
     }
 
+    /**
+     * Opens the next screen by login and audit state, then finishes the splash.
+     */
+    private fun routeUser() {
+        if (isLoggedIn()) {
+            // All three pending-audit states go to the same register route; any other status
+            // value, including ones not listed, opens MainActivity.
+            when (SessionManager.getInstance().user.auditStatus) {
+                // 正在审核、审核失败、未认证
+                UserEntity.AuthStatus.AUTH_PROCESSING.state,
+                UserEntity.AuthStatus.AUTH_FAIL.state,
+                UserEntity.AuthStatus.NO_AUTH.state -> JumpUtil.gotoPath("/login/register")
+                else -> startActivity(
+                    Intent(this, MainActivity::class.java).apply { putExtra("r_url", routeUrl) }
+                )
+            }
+        } else {
+            JumpUtil.gotoPath("/login/mobile", context = this)
+        }
+        // Finishing after every branch keeps the splash out of the back stack, so back from the
+        // next screen never returns to a splash that has already routed.
+        finish()
+    }
+
     override fun dealIntent(intent: Intent) {
         super.dealIntent(intent)
         routeUrl = intent.getStringExtra("r_url")
@@ -67,42 +94,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         ConfigHelper.loadConfig()
 
-        // Fires once after delayMillis (1000 ms) and is tied to this activity's ON_STOP event
-        // through bindLifecycle.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Time already spent since onCreate began counts towards the splash length.
+        val remaining = delayMillis - (SystemClock.elapsedRealtime() - createdAt)
+        if (remaining <= 0) {
+            routeUser()
+            return
+        }
+        // Fires once on the main thread after the remaining time and is tied to this activity's
+        // ON_STOP event through bindLifecycle.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindLifecycle(this, Lifecycle.Event.ON_STOP)
-            .subscribe(object : Consumer<Long> {
-                override fun accept(tick: Long) {
-                    if (isLoggedIn()) {
-                            // All three pending-audit states go to the same register route; any
-                            // other status value, including ones not listed, opens MainActivity.
-                            val auditStatus = SessionManager.getInstance().user.auditStatus
-                            when (auditStatus) {
-                                // 正在审核
-                                UserEntity.AuthStatus.AUTH_PROCESSING.state -> JumpUtil.gotoPath("/login/register")
-                                //审核失败
-                                UserEntity.AuthStatus.AUTH_FAIL.state -> JumpUtil.gotoPath("/login/register")
-                                //未认证
-                                UserEntity.AuthStatus.NO_AUTH.state -> JumpUtil.gotoPath("/login/register")
-                                else -> startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        MainActivity::class.java
-                                    ).apply { putExtra("r_url", routeUrl) }
-                                )
-                            }
-                        // Finishing after every branch keeps the splash out of the back stack.
-                        finish()
-                    }  else {
-                        JumpUtil.gotoPath("/login/mobile", context = this@SplashActivity)
-                        // Back from the login screen leaves the app rather than returning to a
-                        // splash whose timer has already fired.
-                        finish()
-                    }
-                }
-            })
+            .subscribe { routeUser() }
     }
 
     override fun initView() {
@@ -110,6 +112,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAt = SystemClock.elapsedRealtime()
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
     }
